When adding a class-time restriction, opening the end time picker while no end time is set gives no starting point based on the start time already chosen. It should open about an hour after the start, within the same day, so setting a class takes less scrolling.

Tapping the end row passes the text of endTimeView straight to showTimePicker. For a new entry that text can be empty, and showTimePicker only parses a time when it is not empty, so the picker gets no position from this screen. The editingStart flag suggests both rows share one picker, so it probably opens on whatever it showed last. The start time sits in startTimeView, yet the end row never consults it, although the validity check demands an end strictly later than the start.

I want the end row to work out which time the picker opens on. If an end time exists, it is used as it is. If only the start is set, I suggest one hour later. If both are empty, the empty string still goes through and nothing changes. I considered writing a suggested end into endTimeView as soon as a start is picked, but that would put a value on screen that the user never chose and might save unnoticed. Positioning the picker leaves the choice with them. Putting the rule inside showTimePicker is also possible, but that method only receives a time and should not need to know which row asked.

The edge is midnight. The comparison on hours and minutes means a range cannot run into the next day, so wrapping 23:20 round to 00:20 would suggest an end that gets rejected. From 23:00 on I suggest 23:59 instead. A start of exactly 23:59 has no valid end at all, so the suggestion there is equally 23:59 and validation still refuses it.

With start 08:00 and an empty end, showTimePicker receives an empty string today; afterwards it receives 9:00, and the missing leading zero is harmless because the hour goes through Integer.parseInt. With start 08:00 and end 11:30 it receives 11:30 both before and after. A test should pin those two, a 23:20 start giving 23:59, both rows empty, and that merely opening the picker leaves endTimeView untouched.

@@ -181,7 +181,7 @@
 
     findViewById(ResourceIds.endTimeLayout).setOnClickListener(v -> {
       editingStart = false;
-      showTimePicker(endTimeView.getText().toString());
+      showTimePicker(getEndPickerTime());
     });
   }
 
@@ -207,6 +207,24 @@
     int endTimeMinute = Integer.parseInt(endTime.split(":")[1]);
 
     return endTimeHour > startTimeHour || (endTimeHour == startTimeHour && endTimeMinute > startTimeMinute);
+  }
+
+  /**
+   * Returns the time the end picker opens on: the end time if one is set, otherwise one hour after
+   * the start time. Empty when neither is set.
+   */
+  private String getEndPickerTime() {
+    String startTime = startTimeView.getText().toString();
+    String endTime = endTimeView.getText().toString();
+    if (!TextUtils.isEmpty(endTime) || TextUtils.isEmpty(startTime)) {
+      return endTime;
+    }
+    int startHour = Integer.parseInt(startTime.split(":")[0]);
+    // A range cannot cross midnight, so a late start suggests the last minute of the day.
+    if (startHour >= 23) {
+      return "23:59";
+    }
+    return (startHour + 1) + ":" + startTime.split(":")[1];
   }
 
   public final void showTimePicker(String time) {
